Login screens cannot control their own up arrow. The base activity shows it on every screen except the passcode screen, so any other screen that should open without it, or that needs to take it away during a step that must not be left halfway, has to rework the action bar itself. Let a subclass choose whether the arrow is there when the screen opens, and show or hide it while the screen is open. The latest choice must survive activity recreation. Screens that choose nothing must look and behave as they do today, and system back must stay unaffected.

Today onCreate decides on the up arrow with one condition: if the activity is not an instance of SDKPasscodeActivity, it turns on home-as-up, sets the awsdk_back_arrow_toolbar drawable as the indicator and enables the home button. The base class therefore carries a fixed list of exceptions with a single entry. A second screen that wants no arrow either gets its own name added to that condition or undoes the work after super.onCreate returns. There is also no shared way to change the arrow later, once the screen is open.

The need has two halves. One is a starting state, which is a property of the screen and suits an overridable method. The other is a change at run time, which suits a method the subclass calls. I want both, because an override alone cannot express a screen that normally offers the arrow but withdraws it while some work is running, and a setter alone would make a screen that never wants the arrow switch it on first and then off again.

For the starting state I add a protected showsUpArrowInitially(), whose default answer is the very instanceof test that onCreate uses now. Moving the exception into an override on the passcode screen would be tidier, but that means touching another class, and keeping the test in the default means no existing screen has to change. SDKServerURLActivity, for one, extends this base and calls through to super.onCreate and super.onOptionsItemSelected; it compiles as before and still opens with the arrow unless it chooses otherwise.

For the run-time half I add a protected final setUpArrowVisible(boolean). It records the wish in a field and applies it to the support action bar. The bar handling sits in one private helper that onCreate uses as well, so the drawable and the two enabled flags are set in a single place. When the arrow is hidden the helper turns off both home-as-up and the home button, since leaving the home button enabled would keep a tap target behind with nothing drawn for it. The indicator is only loaded when the arrow is to be shown.

The state has to outlive recreation. If a screen hides the arrow and the device rotates, a fresh onCreate would otherwise fall back to the starting state and bring the arrow back in the middle of the step it was hidden for. I store the boolean in onSaveInstanceState and read it back with the starting state as the fallback, so a bundle that lacks the key behaves like a first launch. Asking each subclass to remember this for itself would be an easy thing to forget.

Timing matters in onCreate. I work out the field before super.onCreate runs, right after the window feature request, which has to stay ahead of any content. The parent class probably starts the branding work, and if a callback from it ever changes the arrow during super.onCreate, a value computed afterwards would overwrite that choice. The price is that showsUpArrowInitially() runs very early, so its comment tells overriders not to rely on views or on anything prepared in onCreate.

I also want the passcode screen left exactly as it is. Today nothing on that screen touches the home settings of the bar, and calling the helper with false would be a new explicit instruction to it. So onCreate applies the arrow only if the screen starts with one or currently has one. The remaining combination, starting without and still without, leaves those settings alone. A screen that starts with the arrow but had it hidden before recreation does get the explicit hide, which is right, because the platform can switch home-as-up on by itself for an activity that declares a parent.

Some values make this concrete. An ordinary screen with a null bundle has a starting state of true, so the arrow appears under both the present and the new code. The passcode screen with a null bundle gives false and false, and the block is skipped, as now. Take an ordinary screen that hides the arrow and is then recreated: the present condition looks only at the class and shows it again, while the new code reads false from the bundle, enters the block because the starting state is true, and turns the arrow off.

Back handling does not change. The home item still goes to onBackPressed, so a screen that overrides back still governs the arrow. Hiding the arrow closes only that one route; the system back button or gesture still arrives. A screen that must block leaving altogether has to deal with onBackPressed too, and I say so in the comments so that nobody takes the setter for a lock.

Tests should pin down the default for an ordinary screen and for the passcode screen, an override that returns false, hiding and showing again on an open screen, and recreation after each of those two calls. One more case should restore from a bundle without the key and expect the starting state. The empty title, transparent background and zero elevation should hold in all of them, since they are still set after the arrow block whatever it decides.

@@ -1,6 +1,8 @@
 /*
  * Base for the login screens. In onCreate it lays a transparent, untitled action bar over the
- * content and adds a custom up arrow on every screen except SDKPasscodeActivity. If isSdkActive()
+ * content and adds a custom up arrow on every screen except SDKPasscodeActivity. A subclass can
+ * change that starting state with showsUpArrowInitially() and switch the arrow later with
+ * setUpArrowVisible(); the latest state survives recreation. If isSdkActive()
  * is false, it sends the user back to the splash screen. When branding is ready, it styles
  * nextActionView and loads the splash bitmap into splashImage. Subclasses must assign both fields
  * from their layouts, because the branding callbacks use them without null checks.
@@ -26,6 +28,10 @@
 
 public abstract class SDKLoginBaseActivity extends SDKSplashBaseActivity {
 
+    private static final String STATE_UP_ARROW_VISIBLE = "sdk_login_up_arrow_visible";
+
+    private boolean upArrowVisible;
+
     protected AWNextActionView nextActionView;
     protected ImageView splashImage;
 
@@ -46,22 +52,50 @@
         return R.style.SimplifiedEnrollmentLoginTheme;
     }
 
+    /**
+     * Whether the screen opens with the up arrow. This is asked before super.onCreate, so an
+     * override must not rely on views or on anything prepared in onCreate.
+     */
+    protected boolean showsUpArrowInitially() {
+        return !(this instanceof SDKPasscodeActivity);
+    }
+
+    /**
+     * Shows or hides the up arrow while the screen is open. Call it after super.onCreate. System
+     * back is not affected; a screen that must not be left has to handle onBackPressed as well.
+     */
+    protected final void setUpArrowVisible(final boolean visible) {
+        upArrowVisible = visible;
+        applyUpArrow(getSupportActionBar());
+    }
+
+    private void applyUpArrow(final ActionBar actionBar) {
+        actionBar.setDisplayHomeAsUpEnabled(upArrowVisible);
+        if (upArrowVisible) {
+            final Drawable upArrow = ContextCompat.getDrawable(getApplicationContext(), R.drawable.awsdk_back_arrow_toolbar);
+            actionBar.setHomeAsUpIndicator(upArrow);
+        }
+        actionBar.setHomeButtonEnabled(upArrowVisible);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         // Window features must be requested before any content is set, so this call has to come
         // before super.onCreate. The overlay feature lets the layout draw under the transparent
         // action bar.
         getWindow().requestFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
+        // Settled before super.onCreate so that a change made during that call is not overwritten.
+        final boolean initiallyVisible = showsUpArrowInitially();
+        upArrowVisible = savedInstanceState == null
+                ? initiallyVisible
+                : savedInstanceState.getBoolean(STATE_UP_ARROW_VISIBLE, initiallyVisible);
         super.onCreate(savedInstanceState);
 
         final ActionBar actionBar = getSupportActionBar();
-        // The passcode screen gets no up button. The title, background and elevation below still
-        // apply to it.
-        if (!(this instanceof SDKPasscodeActivity)) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
-            final Drawable upArrow = ContextCompat.getDrawable(getApplicationContext(), R.drawable.awsdk_back_arrow_toolbar);
-            getSupportActionBar().setHomeAsUpIndicator(upArrow);
-            actionBar.setHomeButtonEnabled(true);
+        // A screen that starts without the arrow and still has none, such as the passcode screen,
+        // skips this. The title, background and elevation below still apply to it.
+        if (initiallyVisible || upArrowVisible) {
+            applyUpArrow(actionBar);
         }
         actionBar.setTitle("");
         actionBar.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -76,11 +110,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UP_ARROW_VISIBLE, upArrowVisible);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
         boolean retStatus;
 
         // The up arrow goes through onBackPressed, so subclasses that override back handling also
-        // control the up arrow.
+        // control the up arrow. Hiding the arrow closes only this route to onBackPressed.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             retStatus = true;
